The exam loaders in this deprecated manager each walk their cursors in their own way. getAllExams checks the row count and then reads the current row without first moving to it, while the other loaders call moveToFirst. getOpenExamsForSubject copies every open exam into a list only to filter it again. getClosedExamsForSubject looks up the "tt_id" column index on every row. The exam-loading part should be reworked so all loaders read rows the same way, from the first row, with filtering done while reading. Results, their order and their types must stay as they are today.

Four methods turn exam cursors into ExamOLD objects, and each writes its own loop. getAllExams asks examDatabase.getAllFromDB(order) for a cursor. If getCount() is at most zero it closes everything and returns early. Otherwise it goes straight into a do/while that builds new ExamOLD(examCursor) and never calls moveToFirst. getExamsOfGroup, getUpcomingExams and getClosedExamsForSubject all call moveToFirst before their do/while. So getAllExams only works if getAllFromDB hands back a cursor already on its first row. That is probably true of the accessor, but nothing in this method ensures it, and it is the one loader that depends on it.

The duplication costs more than it looks. Every loader repeats the same steps: open the accessor, fetch, size a container to getCount(), walk, close the cursor, close the accessor, and all but getClosedExamsForSubject then log. Filtering is mixed into each walk. getAllExams keeps open exams inline with `!onlyOpenExams || e.getGradeFloat() <= 0`. getOpenExamsForSubject calls getAllExams(true, c, "datemillis"), so it builds a full list of every open exam and then copies the matching subject into a second list. getClosedExamsForSubject filters by subject inline and calls examCursor.getColumnIndex("tt_id") once per matching row, although the index cannot change between rows. getExamGroups, just below, already looks its column indexes up once before its loop.

I want one place that walks an exam cursor, and have every loader use it. The walk needs to do three things: move to the first row, build an ExamOLD for each row, and close the cursor when it is done. What varies between loaders is what happens with each exam. Three of them collect into a list, some filter by openness and subject, and one groups by a column that ExamOLD does not keep. So the per-row work should be a small visitor that receives both the exam and the cursor still positioned on that row. A private static abstract class ExamVisitor with one visit(ExamOLD, Cursor) method does this. The file uses no lambdas anywhere, and an anonymous subclass of a small abstract class suits its style and the older Java level it is probably built against.

A simpler helper could return an ArrayList<ExamOLD> with an optional filter. That covers the list loaders but not getClosedExamsForSubject, because it has to read "tt_id" from the cursor at the moment the exam is built. Passing the cursor to the visitor keeps that method on the shared walk too, instead of leaving it as the one exception. Turning the public methods into one generic query method would also be wrong, because callers rely on their exact signatures and return types, including the array from getExamsOfGroup.

The list-building case becomes a private ExamCollector subclass. It holds the list, sized to the cursor's count as the old code did, plus onlyOpenExams and a subject filter. The subject filter is a boolean filterSubject next to a primitive long subjectID. I avoid a nullable Long here, so that the comparison stays exactly like today's `exam.getSubjectID() == subjectId` and never turns into a reference comparison. For the open test I keep the old expression `getGradeFloat() <= 0` and do not negate it into `> 0`. The two are not equivalent if a grade were ever NaN, and I want the same exams to pass the filter as before. The comment about -1 meaning "no grade yet" moves with that test.

getAllExams becomes a thin call to a private loadAllExams(order, onlyOpenExams, filterSubject, subjectID). That method keeps the "Order:" log line, opens the accessor, fetches with getAllFromDB(order), walks with a collector, closes and logs the count. getOpenExamsForSubject then calls loadAllExams("datemillis", true, true, subjectId) directly, so the subject filter runs during the walk and there is no intermediate list. Cursor order is still the "datemillis" order, and the collector appends in cursor order, so the note that date order survives the filter remains true.

getExamsOfGroup keeps its array result. It collects into a list and converts with toArray(new ExamOLD[size]). Because the collector keeps every row, that size equals the number of rows walked, and that is the getCount() value the array used to be sized from. getUpcomingExams becomes the same fetch with an unfiltered collector. In all three the accessor is still opened and closed inside the method, as the class comment and the field comment promise. That stays true, so those comments do not change.

getClosedExamsForSubject keeps its HashMap<Integer, ArrayList<ExamOLD>> and its grouping logic. It looks up the "tt_id" index once before the walk, into a final local, and the anonymous visitor reads cursor.getInt(indexTtID) for each matching exam. getColumnIndex depends only on the cursor's columns, not its position, so calling it before moveToFirst is fine. The anonymous class captures subjectID, exams and the index, so those have to be final. Adding final to the subjectID parameter does not change the method's signature for callers. The comment explaining why "tt_id" comes from the cursor stays and now also says why the lookup is hoisted.

Here is an example. Suppose getAllFromDB("datemillis") returns three rows: subject 2 with grade -1, subject 4 with grade -1, and subject 2 with grade 1.7. Today getOpenExamsForSubject(2, c) builds a list of the two open exams, logs "2 exams loaded." from inside getAllExams, and then copies out the first row. After the rework the collector adds only the first row, and the log reads "1 exams loaded.". The returned list is the same single exam either way, and only the logged count differs.

Take the same three rows in getClosedExamsForSubject(2, c), with tt_id 3 on the first row and 5 on the third. Both versions produce {3: [first], 5: [third]}. An empty cursor gives an empty map in both, because the walk finds no first row and still closes the cursor.

There is one more visible difference. When the cursor is empty, getAllExams today returns before its final log, so no "exams loaded." line appears. After the rework every call logs, including "0 exams loaded.". Nothing a caller reads changes: an empty cursor still yields an empty list. A non-empty cursor that getAllFromDB leaves on its first row yields the same exams in the same order, since moveToFirst on such a cursor is a no-op. A cursor left before its first row used to fail on the first read and now loads correctly.

The group methods, deleteExam, deleteExamGroup and addExamGroup work on the group table or do not read exam rows, so they stay as they are. getExamGroups builds ExamGroupOLD objects, not exams, and already walks its cursor correctly.

Tests should pin down a few things. getAllExams with onlyOpenExams set must still include grades of exactly 0 and -1 and exclude positive grades. getOpenExamsForSubject must return only the given subject's open exams, in "datemillis" order. getExamsOfGroup must return an array whose length equals the row count, in cursor order. getClosedExamsForSubject must group by tt_id exactly as in the example, and must return empty results for empty cursors. A test should also check that every cursor is closed after each loader, and that getAllExams works on a cursor that starts before its first row.

@@ -26,55 +26,88 @@
     private DBAccessExamGroups examGroupsDatabase;
     private static final String LOGTAG = "ExamManager";
 
+    /**
+     * Receives each exam row while a cursor is walked. The cursor still stands on the row the
+     * exam was built from, so columns that ExamOLD does not keep can be read from it.
+     */
+    private static abstract class ExamVisitor {
+        abstract void visit(ExamOLD exam, Cursor cursor);
+    }
+
+    /**
+     * Collects the visited exams in cursor order, optionally keeping only open exams and only
+     * exams of one subject.
+     */
+    private static final class ExamCollector extends ExamVisitor {
+        private final ArrayList<ExamOLD> exams;
+        private final boolean onlyOpenExams;
+        private final boolean filterSubject;
+        private final long subjectID;
+
+        ExamCollector(int capacity, boolean onlyOpenExams, boolean filterSubject, long subjectID) {
+            this.exams = new ArrayList<ExamOLD>(capacity);
+            this.onlyOpenExams = onlyOpenExams;
+            this.filterSubject = filterSubject;
+            this.subjectID = subjectID;
+        }
+
+        @Override
+        void visit(ExamOLD exam, Cursor cursor) {
+            // An open exam has no grade yet (-1).
+            boolean open = exam.getGradeFloat() <= 0;
+            boolean subjectMatches = !filterSubject || exam.getSubjectID() == subjectID;
+            if ((!onlyOpenExams || open) && subjectMatches) {
+                exams.add(exam);
+            }
+        }
+    }
+
     public ExamManagerOLD(Context c) {
         examDatabase = new DBAccessExams(c);
         examGroupsDatabase = new DBAccessExamGroups(c);
     }
 
+    /**
+     * Walks the cursor from its first row, hands every row to the visitor as an ExamOLD and
+     * closes the cursor afterwards. An empty cursor visits nothing.
+     */
+    private static void walkExams(Cursor examCursor, ExamVisitor visitor) {
+        if (examCursor.moveToFirst()) {
+            do {
+                visitor.visit(new ExamOLD(examCursor), examCursor);
+            } while (examCursor.moveToNext());
+        }
+        examCursor.close();
+    }
+
     public final ArrayList<ExamOLD> getAllExams(boolean onlyOpenExams, Context c, String order) {
+        return loadAllExams(order, onlyOpenExams, false, 0);
+    }
+
+    private ArrayList<ExamOLD> loadAllExams(String order, boolean onlyOpenExams, boolean filterSubject, long subjectID) {
         examDatabase.open();
 
         Log.d(LOGTAG, "Order: " + order);
 
         // The list is sized to the row count, so an empty result costs no growth.
         Cursor examCursor = examDatabase.getAllFromDB(order);
-        ArrayList<ExamOLD> exams = new ArrayList<ExamOLD>(examCursor.getCount());
-        // With no rows both the cursor and the accessor are closed here and an empty list is
-        // returned.
-        if (examCursor.getCount() <= 0) {
-            examCursor.close();
-            examDatabase.close();
-            return exams;
-        }
-        do {
-            ExamOLD e = new ExamOLD(examCursor);
-            // An open exam has no grade yet (-1).
-            if (!onlyOpenExams || e.getGradeFloat() <= 0) {
-                exams.add(e);
-            }
-        } while (examCursor.moveToNext());
-        examCursor.close();
-        examDatabase.close();
-        Log.d(LOGTAG, exams.size() + " exams loaded.");
-        return exams;
+        ExamCollector collector = new ExamCollector(examCursor.getCount(), onlyOpenExams, filterSubject, subjectID);
+        walkExams(examCursor, collector);
+        examDatabase.close();
+        Log.d(LOGTAG, collector.exams.size() + " exams loaded.");
+        return collector.exams;
     }
 
     public final ExamOLD[] getExamsOfGroup(long groupID, Context c) {
         Log.d(LOGTAG, "fetching exams of group: " + groupID);
         examDatabase.open();
         Cursor examCursor = examDatabase.fetchAllExamsOfGroup(groupID);
-        // The array length equals the row count, and index i fills it in cursor order. If
-        // moveToFirst fails, the result is a zero-length array.
-        ExamOLD[] exams = new ExamOLD[examCursor.getCount()];
-        if (examCursor.moveToFirst()) {
-            int i = 0;
-            do {
-                exams[i] = new ExamOLD(examCursor);
-                i++;
-            } while (examCursor.moveToNext());
-        }
-        examCursor.close();
-        examDatabase.close();
+        // Every row is kept, so the array length equals the number of rows walked and the
+        // exams stand in cursor order. An empty cursor gives a zero-length array.
+        ExamCollector collector = new ExamCollector(examCursor.getCount(), false, false, 0);
+        walkExams(examCursor, collector);
+        examDatabase.close();
+        ExamOLD[] exams = collector.exams.toArray(new ExamOLD[collector.exams.size()]);
         Log.d(LOGTAG, exams.length + " exams loaded.");
         return exams;
     }
@@ -131,48 +164,38 @@
         Log.d(LOGTAG, "fetching next " + n + " exams.");
         examDatabase.open();
         Cursor examCursor = examDatabase.fetchNextExams(n);
-        ArrayList<ExamOLD> exams = new ArrayList<ExamOLD>(examCursor.getCount());
-        if (examCursor.moveToFirst()) {
-            do {
-                ExamOLD e = new ExamOLD(examCursor);
-                exams.add(e);
-            } while (examCursor.moveToNext());
-        }
-        examCursor.close();
-        examDatabase.close();
+        ExamCollector collector = new ExamCollector(examCursor.getCount(), false, false, 0);
+        walkExams(examCursor, collector);
+        examDatabase.close();
+        ArrayList<ExamOLD> exams = collector.exams;
         Log.d(LOGTAG, exams.size() + " exams loaded.");
         return exams;
     }
 
 
     public ArrayList<ExamOLD> getOpenExamsForSubject(long subjectId, Context c) {
-        // This loads every open exam ordered by "datemillis" and keeps those whose subject id
-        // matches. The date order survives the filter.
-        ArrayList<ExamOLD> ex = getAllExams(true, c, "datemillis");
-        ArrayList<ExamOLD> e = new ArrayList<ExamOLD>();
-        for (ExamOLD exam : ex) {
-            if (exam.getSubjectID() == subjectId) {
-                e.add(exam);
-            }
-        }
-        return e;
+        // This walks all exams ordered by "datemillis" and keeps the open ones whose subject id
+        // matches while reading. The date order survives the filter.
+        return loadAllExams("datemillis", true, true, subjectId);
     }
 
     /**
      * This groups the matching exams by the row's "tt_id" column. For example, rows with tt_id 3,
      * 3 and 5 give {3: [e1, e2], 5: [e3]}. An empty cursor gives an empty map.
      */
-    public HashMap<Integer, ArrayList<ExamOLD>> getClosedExamsForSubject(long subjectID, Context c) {
+    public HashMap<Integer, ArrayList<ExamOLD>> getClosedExamsForSubject(final long subjectID, Context c) {
 
         examDatabase.open();
         Cursor examCursor = examDatabase.fetchAllExamsWithLessons(false);
-        HashMap<Integer, ArrayList<ExamOLD>> exams = new HashMap<Integer, ArrayList<ExamOLD>>(examCursor.getCount());
-        if (examCursor.moveToFirst()) {
-            do {
-                ExamOLD e = new ExamOLD(examCursor);
+        final HashMap<Integer, ArrayList<ExamOLD>> exams = new HashMap<Integer, ArrayList<ExamOLD>>(examCursor.getCount());
+        // "tt_id" is read straight from the cursor, because ExamOLD does not keep it. Its column
+        // index is looked up once, before the walk, rather than for each row.
+        final int indexTtID = examCursor.getColumnIndex("tt_id");
+        walkExams(examCursor, new ExamVisitor() {
+            @Override
+            void visit(ExamOLD e, Cursor cursor) {
                 if (e.getSubjectID() == subjectID) {
-                    // "tt_id" is read straight from the cursor, because ExamOLD does not keep it.
-                    Integer tt_id = examCursor.getInt(examCursor.getColumnIndex("tt_id"));
+                    Integer tt_id = cursor.getInt(indexTtID);
                     if (exams.containsKey(tt_id)) {
                         exams.get(tt_id).add(e);
                     } else {
@@ -181,9 +204,8 @@
                         exams.put(tt_id, list);
                     }
                 }
-            }while (examCursor.moveToNext());
-        }
-        examCursor.close();
+            }
+        });
         examDatabase.close();
         return exams;
     }
